MellaTroSection always shows its image in 4:3: the crop requested from the image server and the ratio of the box on screen are both fixed. A wide banner loses its sides and a square picture loses its top or bottom, and the calling screen can do nothing about it. Let the caller choose between 4:3, 16:9 and 1:1 for the section image. The requested crop and the displayed ratio must always agree, so that the picture is not cropped a second time on the device. Callers that choose nothing must keep today's 4:3 image and the same image request.

The section image has its shape written down twice. The request string ends in `&quality=80&width=960&crop=4:3&auto=webp`, and the layout uses `.aspectRatio(1.3333334f)`. Both are literals inside the composable, so a caller of `MellaTroSection` has no influence on either. The parameters before `onClick` let a caller change the font family and weight, but nothing about the picture.

The two literals belong together. The server is asked for a 4:3 crop, and the box that shows the result is 4:3 as well, so `ContentScale.Crop` has practically nothing left to cut. If only the layout ratio could be changed, a 16:9 box would receive a 4:3 picture and `ContentScale.Crop` would trim its top and bottom on the device. If only the request could be changed, the box would trim the sides of a 16:9 picture. So I want one choice that drives both values, not two independent settings.

The simplest option would be a `Float` ratio parameter, but the request needs the form `4:3`, and turning 1.3333334 back into two small integers is fragile. A free-form string has the opposite problem: it would have to be parsed for the layout, and a malformed value would need its own error handling. Two integers would work for both forms, but they would allow a zero side or a ratio that the image server may not know. I therefore prefer a small enum, `MellaTroImageCrop`, with the entries `Standard`, `Wide` and `Square`. Each entry states its two sides once, and both forms are derived from those sides.

Each entry gets two derived properties. `requestValue` joins the sides with a colon, and `aspectRatio` divides width by height after converting the width to `Float`. The conversion matters, because integer division would turn 4 / 3 into 1 and 16 / 9 into 1 as well. I keep both properties `internal`, since a caller only has to pick an entry and does not need the values behind it.

For the default case, take an `imageUrl` that ends in `hero.jpg?v=2`. Under the present lines the model ends in `hero.jpg?v=2&quality=80&width=960&crop=4:3&auto=webp`, and the ratio is 1.3333334f. With `Standard`, `requestValue` is `4:3`, so the model is the same string, character for character. `aspectRatio` is 4f / 3, and the nearest `Float` to that quotient is the very value that the literal 1.3333334f denotes. Callers that pass no crop therefore keep the same request and the same layout.

Now take the same `imageUrl` with `Wide`, in a section that is 360dp wide. Today the picture can only be requested as 4:3 and is shown 270dp high. With `Wide`, the model contains `crop=16:9`, the ratio is about 1.78, and the image is 202.5dp high. With `Square`, the model contains `crop=1:1`, the ratio is 1, and the image is 360dp high. The requested width stays 960 in all three cases, so only the height of the delivered picture should vary: 720, 540 or 960.

The position of the new parameter needs some care. I put `imageCrop` between `fontWeight` and `onClick`, so that `onClick` stays last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes `onClick` by position as the fourth argument inside the parentheses. Placing `imageCrop` after `onClick` would instead break every trailing lambda, which is probably the more common form in Compose code. Any purely positional call still has to be looked for before merging.

I considered reading the crop from `data`, next to `imageUrl`. That would mean a new field in the content model and probably in whatever delivers it, which is a larger step than this need calls for. A parameter with a default keeps the decision with the screen that hosts the section. If the content should decide later, the host can map its own field to an entry of the enum.

Some behaviour around the image stays as it is. The parameters are still appended with `&`, so they still depend on `imageUrl` already containing a `?`. A failed load still shows `R.drawable.image_fallback`, now in a box with the chosen ratio, and `ContentScale.Crop` fits the drawable into it. The comment above `AsyncImage` speaks of a 4:3 crop and the 1.3333334f literal, and the file header calls the picture a 4:3 image. Both descriptions have to change along with the code.

Two things outside this composable need a check. The image server has to accept `16:9` and `1:1` as crop values; the format is the one already in use, so it probably does. `MellaTroImageShape` should also be looked at with a lower and a taller box, because its outline may have been drawn with 4:3 in mind.

A test should first pin the three entries: `Standard` gives `4:3` and exactly 1.3333334f, `Wide` gives `16:9` and 16f / 9, and `Square` gives `1:1` and 1f. The comparison with the old literal is the important one, because it guards the default layout. A layout test could then render the section at a fixed width for each entry and compare the image heights, including one render without `imageCrop` that must match `Standard`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the phone section as one full-width column on the parsed background color, falling back
  * to white if it fails to parse. From top to bottom it shows the title and subtitle, the circular
- * icon, the buttons and a 4:3 image clipped to MellaTroImageShape. The title and subtitle can each
+ * icon, the buttons and an image clipped to MellaTroImageShape. The title and subtitle can each
  * take their own color from data, falling back to the background-derived font color. The icon
  * always uses that derived color. Font family and weight default to the primary family in bold.
- * Button clicks pass straight through to onClick.
+ * Button clicks pass straight through to onClick. The image is 4:3 unless the caller picks another
+ * MellaTroImageCrop, which sets both the crop in the image request and the ratio of the layout.
  */
 package mellatro.compose
 
@@ -35,11 +36,43 @@
 import mellatro.shape.MellaTroImageShape
 import coil.compose.AsyncImage
 
+/**
+ * The crops in which the section image can be shown. The width and height of each entry are the two
+ * sides of its ratio, not a size in pixels. Both the image request and the layout are derived from
+ * them, so the two cannot drift apart.
+ */
+enum class MellaTroImageCrop(width: Int, height: Int) {
+    /** 4:3, the default. */
+    Standard(width = 4, height = 3),
+
+    /** 16:9, for banners that would lose their sides in [Standard]. */
+    Wide(width = 16, height = 9),
+
+    /** 1:1, for pictures that would lose their top or bottom in [Standard]. */
+    Square(width = 1, height = 1);
+
+    /** The value of the "crop" parameter in the image request, for example "4:3". */
+    internal val requestValue: String = "$width:$height"
+
+    /** Width divided by height, as Modifier.aspectRatio expects it. */
+    internal val aspectRatio: Float = width.toFloat() / height
+}
+
+/**
+ * Shows [data] as a full-width phone section.
+ *
+ * @param data the texts, colors, buttons and image urls to show.
+ * @param fontFamily the font family of the title and subtitle.
+ * @param fontWeight the font weight of the title and subtitle.
+ * @param imageCrop the crop in which the image is requested and shown.
+ * @param onClick receives the url of a clicked button.
+ */
 @Composable
 fun MellaTroSection(
     data: MellaTro,
     fontFamily: FontFamily = FontFamilies.primary(),
     fontWeight: FontWeight = FontWeight.Bold,
+    imageCrop: MellaTroImageCrop = MellaTroImageCrop.Standard,
     onClick: (url: String) -> Unit,
 ) {
     Column(
@@ -81,15 +114,17 @@
             modifier = Modifier.clip(MellaTroImageShape()),
         ) {
             // The parameters are joined with "&", so they only act as query parameters if imageUrl
-            // already contains a "?". The requested width is 960 and the crop is 4:3, which the
-            // 1.3333334f ratio below matches (4 / 3). On a failed load, the fallback drawable is
-            // shown.
+            // already contains a "?". The requested width is 960 for every crop, so only the height
+            // of the picture varies. The requested crop and the ratio below both come from
+            // imageCrop, so ContentScale.Crop has nothing more to cut from a picture that arrives
+            // as requested. On a failed load, the fallback drawable is shown in the same ratio.
             AsyncImage(
-                model = "${data.imageUrl}&quality=80&width=960&crop=4:3&auto=webp",
+                model = "${data.imageUrl}&quality=80&width=960" +
+                    "&crop=${imageCrop.requestValue}&auto=webp",
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.3333334f),
+                    .aspectRatio(imageCrop.aspectRatio),
                 error = painterResource(R.drawable.image_fallback),
                 contentScale = ContentScale.Crop,
             )
